Callers of the reset-exchange-password page launcher can choose the page's arguments but not how the page is launched. The request code is fixed at -1, so no caller can get a result back. Intent flags and the screen transition cannot be chosen either, and a context that is not an Activity silently starts nothing.

Let a caller optionally set a request code, intent flags and enter/exit animations for a launch. A non-Activity context should start the page when the caller asks for a new task. Settings must not leak into a later launch, and launches that set none must behave as today.

The launcher already has a chained style for the page's arguments, but the launch itself is closed. The field requestCode is initialised to -1, and its own comment says it is never changed. Both startActivity overloads pass that field to startActivityForResult, so the call looks as if it could return a result, yet under Android's rules a negative code means none is sent. A screen that wants to know whether the password was set has no way to ask through this class.

The Context overload has a second gap. It builds the intent, checks whether the context is an Activity, and otherwise does nothing and returns this. That caution makes sense, because Android generally refuses to start an activity from a plain context unless the intent asks for a new task. But createIntent only attaches the arguments, so a caller has nowhere to ask for that when using startActivity, and the launch vanishes without a sign.

I treat these as one need: the caller should be able to describe the launch, in the same chain in which the arguments are described. Three settings cover it: a request code, intent flags and a pair of transition animations. Each gets a with-method that returns this, so it sits next to withIsFirstSetPwd and reads the same way at the call site.

The part that needs most care is the shared instance. builder() hands out one static object and only replaces its argsData. As long as requestCode never changes that is harmless, but once a caller can set it, a value would stay on the object and reach whoever calls builder() next. So builder() also has to put every launch setting back to its default. I keep that in one small method, resetLaunchSettings, so that a setting added later has an obvious place to be cleared.

Dropping the shared instance and creating a new object on every builder() call would also prevent leakage. I leave it alone because the route table registers the object that builder() returns as an injection target, and whether anything relies on its identity would have to be checked first. Resetting the fields gives the same guarantee for consecutive launches without touching that question. Two chains built in turn and started afterwards would still share state, but that is already true of argsData.

For the request code I name the -1 default NO_REQUEST_CODE, because it is now used both by the field and by the reset. I do not reject negative codes in withRequestCode: Android reads them as asking for no result, which is a reasonable thing for a caller to pass. The alternative would be an extra startActivity overload taking a code, but with two overloads already there that multiplies quickly, and it would not help with flags or animations.

Take a launch from an activity that wants a result under code 7. Under the present lines there is nothing to set, and startActivityForResult receives -1. Under the new lines withRequestCode(7) stores 7 and startActivityForResult receives 7. If another screen then calls builder() and sets nothing, the reset restores -1 before its launch. Without the reset that second screen would launch with 7 and could get a callback it never asked for.

Flags belong on the intent, so createIntent applies them. That method is public, and a caller who takes the intent and starts it alone should get the flags too. I use addFlags with the stored value; the default is 0, and adding 0 leaves the intent as it is now. withFlags accumulates instead of replacing, so FLAG_ACTIVITY_NEW_TASK in one call and FLAG_ACTIVITY_CLEAR_TOP in the next both survive. The request code and the transition cannot travel inside the intent, and the comment on createIntent should say so.

For a context that is not an Activity, I tie the new behaviour to the new-task flag. Take an application context. Today the instanceof check is false and nothing starts. With the new lines and no flags, launchFlags is 0, the mask gives 0, and still nothing starts. With FLAG_ACTIVITY_NEW_TASK set the mask is non-zero and context.startActivity runs. Adding the flag automatically would be shorter, but it would turn a call that does nothing today into one that opens a page, perhaps at a moment nobody expects. AppNavigator passes a context of its own to this launcher without setting flags, so it keeps exactly what it has.

On that path the request code and the animations have no effect. There is no activity to receive a result, and overridePendingTransition is a method of Activity. I state this in the comment instead of throwing, since the page itself can still open correctly. A related trap exists on the Activity path: Android does not deliver the page's result when a result is requested together with a new task. That is a platform rule, so withRequestCode mentions it and the code does not try to work around it.

For the transition I need a separate boolean. An animation id of 0 is meaningful to overridePendingTransition, where it means no animation, so withTransition(0, 0) is a legitimate request for an instant switch. If I treated 0 as unset, that request would be ignored. hasTransition keeps the two cases apart, and when it is false overridePendingTransition is not called at all, so the system default animation still applies. The platform expects that call right after the start, which is why it follows startActivityForResult directly.

Both overloads need the same sequence for an Activity, so I put it in a private launchFrom method. Without it the transition handling would be written twice and could drift. Each overload still calls createIntent first, before anything looks at the type of the context, so the order of work for existing callers stays as it is. The exchange fragment launches with getActivity() and RechargeExchangeActivity passes itself; both set no launch options and therefore still go through startActivityForResult with -1.

One thing outside the launcher has to be checked before anybody relies on results: whether the password page calls setResult when it succeeds. If it does not, a caller who sets a request code probably only ever sees the platform's cancelled result. That belongs to the page, and the launcher is still right to pass the code through.

A test should record what reaches the activity. I would pin down that a plain launch uses -1, carries no flags and overrides no transition; that a code of 7 arrives and is back to -1 after the next builder(); that two withFlags calls combine; and that withTransition(0, 0) does call the override. For an application context it should check both sides, nothing started without the new-task flag and one start with it. The reset cases matter most, because a leak there would only show up on a different screen from the one that caused it.

@@ -1,8 +1,9 @@
 /*
  * Launches ResetExchangeXCoinPwdActivity with an ArgsData object stored as a Serializable extra
  * under the activity's canonical class name. On the receiving side it copies those values into the
- * activity's fields. builder() reuses one static instance but gives it a new ArgsData each time,
- * so values from an earlier launch do not carry over. getArgs prefers the serialized object and
+ * activity's fields. builder() reuses one static instance but gives it a new ArgsData and the
+ * default launch settings (request code, flags, transition) each time, so values from an earlier
+ * launch do not carry over. getArgs prefers the serialized object and
  * falls back to reading single extras. injectArgs copies only the values whose set flags are true.
  */
 package com.selterel.tga.recharge;
@@ -24,10 +25,25 @@
     private static QtResetExchangeXCoinPwdActivity instance;
     private static final String activityName = ResetExchangeXCoinPwdActivity.class.getCanonicalName();
     /**
-     * Never changed, so it stays -1. Under Android's rules a negative request code means no result
-     * is sent back.
-     */
-    private int requestCode = -1;
+     * Default request code. Under Android's rules a negative request code means no result is sent
+     * back.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Stays at NO_REQUEST_CODE unless the caller chooses one with withRequestCode.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Flags that createIntent adds to the intent; 0 adds none.
+     */
+    private int launchFlags;
+    /**
+     * True once withTransition has been called. The ids alone cannot tell, because 0 is a valid
+     * id that means no animation.
+     */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
     private ArgsData argsData;
 
     private QtResetExchangeXCoinPwdActivity() {
@@ -102,30 +118,63 @@
             instance = new QtResetExchangeXCoinPwdActivity();
         }
         instance.argsData = new ArgsData();
+        instance.resetLaunchSettings();
         return instance;
     }
 
+    /**
+     * The intent carries the arguments and the flags. The request code and the transition are not
+     * part of an intent, so a caller that starts it without startActivity has to apply them itself.
+     */
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, ResetExchangeXCoinPwdActivity.class);
         intent.putExtra(activityName, argsData);
+        intent.addFlags(launchFlags);
         return intent;
     }
 
     /**
-     * Starts nothing when the context is not an Activity, and returns this in either case.
+     * A context that is not an Activity starts the page only if withFlags was given
+     * FLAG_ACTIVITY_NEW_TASK; otherwise nothing starts. On that path the request code and the
+     * transition are ignored, since both need an Activity. Returns this in every case.
      */
     public QtResetExchangeXCoinPwdActivity startActivity(Context context) {
         Intent navigateIntent = createIntent(context);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(navigateIntent, requestCode);
+            launchFrom((Activity) context, navigateIntent);
+        } else if ((launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            context.startActivity(navigateIntent);
         }
         return this;
     }
 
     public QtResetExchangeXCoinPwdActivity startActivity(Activity context) {
         Intent navigateIntent = createIntent(context);
-        context.startActivityForResult(navigateIntent, requestCode);
-        return this;
+        launchFrom(context, navigateIntent);
+        return this;
+    }
+
+    /**
+     * Starts the page with the chosen request code. Android expects overridePendingTransition
+     * right after the start, so the transition is applied here.
+     */
+    private void launchFrom(Activity activity, Intent navigateIntent) {
+        activity.startActivityForResult(navigateIntent, requestCode);
+        if (hasTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Called by builder(), because the shared instance would otherwise keep the settings of the
+     * previous launch.
+     */
+    private void resetLaunchSettings() {
+        requestCode = NO_REQUEST_CODE;
+        launchFlags = 0;
+        hasTransition = false;
+        enterAnim = 0;
+        exitAnim = 0;
     }
 
     public QtResetExchangeXCoinPwdActivity withIsFirstSetPwdStr(String isFirstSetPwdStr) {
@@ -135,6 +184,35 @@
 
     public QtResetExchangeXCoinPwdActivity withIsFirstSetPwd(boolean mIsFirstSetPwd) {
         argsData.setMIsFirstSetPwd(mIsFirstSetPwd);
+        return this;
+    }
+
+    /**
+     * Asks for a result, which arrives in onActivityResult of the launching activity under this
+     * code. A negative code asks for none. Android does not deliver the page's result when
+     * FLAG_ACTIVITY_NEW_TASK is set as well.
+     */
+    public QtResetExchangeXCoinPwdActivity withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to the launch. Repeated calls combine their flags.
+     */
+    public QtResetExchangeXCoinPwdActivity withFlags(int flags) {
+        this.launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Replaces the default transition with the given animation resources. Passing 0 for either one
+     * means no animation for that side.
+     */
+    public QtResetExchangeXCoinPwdActivity withTransition(int enterAnim, int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
